Parsing a shop comment fails outright when the JSON has no HUIFU key. Comments the shop has not replied to probably arrive without one, and one such comment aborts reading the whole list. The reply should be treated as optional: a missing reply should read as empty. Screens also need a simple way to ask whether a comment actually carries a reply, instead of checking the string themselves.

The bean stores nine strings taken from one JSON object. getInstance reads every key with getString, and its comment says plainly that no field is optional, so the JSON must carry all nine keys, HUIFU included. MESSAGE, DATE, USER_ID, PRODUCT_ID and the rest describe the comment itself and should always be there. HUIFU is the shop's reply, which a comment can lack. With getString, a missing HUIFU throws a JSONException. Both list screens call getInstance for each element of an array, so one unanswered comment probably makes the surrounding parse fail and the list comes up short or empty.

I want getInstance to treat HUIFU as optional and keep the other eight keys required. org.json already offers optString, which returns an empty string when the key is absent. I prefer the empty string to null because callers that use getHUIFU today only ever receive a string from the parser, and a null could break any of them that call methods on it. Using has() with a ternary would do the same job in more words. I keep the other getString calls and their order exactly as they are, because the constructor matches arguments by position and its comment warns about that.

The second part is a query for whether there is a reply. Each screen would otherwise repeat its own check for null or empty text, and it is easy to forget the null case when a bean is built through the no-argument constructor and setHUIFU is never called. hasHUIFU returns true only when HUIFU is non-null and non-blank after trimming, so a reply of only spaces counts as no reply. It follows the naming of the existing HUIFU getter and setter. I keep it to that one test and add no formatting or fallback text, which belongs to the screens.

Examples: an object with all nine keys and HUIFU set to "thanks" gives the same bean as now, and hasHUIFU is true. An object with the eight other keys and no HUIFU throws a JSONException today. Afterwards it yields a bean whose getHUIFU is "" and hasHUIFU is false. An object with HUIFU set to "" parses today and still does, and hasHUIFU is false. A missing MESSAGE or NAME still throws, as before. The comment on getInstance becomes false as written, so I rewrite it to say that HUIFU alone may be missing.

A test should cover four cases: HUIFU absent gives "" and no exception, HUIFU present keeps its exact value, a blank HUIFU reports no reply, and a missing required key such as DATE still throws a JSONException. Nothing outside this class has to change, since the callers pass a JSONObject and get a Pingjiashop back exactly as before.

@@ -73,6 +73,13 @@
 		HUIFU = hUIFU;
 	}
 	/**
+	 * Tells whether this comment carries a reply. A null HUIFU, an empty one or one made only of
+	 * whitespace counts as no reply, so callers need not repeat these checks themselves.
+	 */
+	public boolean hasHUIFU() {
+		return HUIFU != null && HUIFU.trim().length() > 0;
+	}
+	/**
 	 * The nine String parameters are matched by position only, so their order here must stay
 	 * aligned with the getString calls in getInstance, or values land in the wrong fields.
 	 */
@@ -94,8 +101,9 @@
 		super();
 	}
 	/**
-	 * Reading stops at the first missing key with a JSONException. No field is optional, so the
-	 * JSON must carry all nine keys, HUIFU included.
+	 * Reading stops at the first missing key with a JSONException. HUIFU is the only optional
+	 * field: a comment without a reply may leave it out and then reads as an empty string. The
+	 * other eight keys must all be present.
 	 */
 	public static Pingjiashop getInstance(JSONObject ob) throws JSONException{
 		return new Pingjiashop(
@@ -107,7 +115,7 @@
 				ob.getString("COMMENT_IMG"),
 				ob.getString("PRODUCT_ID"),
 				ob.getString("NAME"),
-				ob.getString("HUIFU")
+				ob.optString("HUIFU")
 				);
 	}
 }
